A shield configured with a negative character count is accepted silently. It then fails only when a long enough text is logged, with an index or repeat error that mentions neither the shield nor its settings. A list shield with an empty separator never fails, but treats every character as an item of its own.

Such settings should be refused with an IllegalArgumentException when the shield is created. The message should name the shield and, for counts, give both values, so that the mistake is found at its source and not in a log call. Shields with valid settings must mask exactly as before.

MiddleShield and OutermostShield each take two Int counts and store them without looking at them. The only use of the counts is inside toShield, so a wrong count stays hidden until a log line is masked. Even then it depends on the text. The early return compares src.length with the sum of the two counts, so a short text takes the whole-mask path, and only a longer one reaches the expression that cannot work with a negative number.

MiddleShield(-1, 4) shows this well. The sum is 3, so "abc" comes back as "***" and everything looks fine. "abcdef" has length 6, passes the length check and reaches src.substring(0, -1), which throws a string index exception from inside the logging path. OutermostShield(-1, 4) behaves the same way up to length 3, and for "abcdef" it calls repeat(-1), which throws an IllegalArgumentException about a repeat count. Neither error says which shield is wrong or which setting caused it. With the new check, both constructors throw straight away. For the first one the message reads "MiddleShield needs counts of 0 or more, but got holdHead=-1, holdTail=4".

ListShield has a related gap, but it fails silently. Kotlin's split accepts an empty delimiter and cuts between all characters, with an empty piece at each end. Take ListShield(MiddleShield(0, 1), "", "", "") and the text "a=1&b=2". Every one-character piece is masked whole, so the result is "*******", where the separator "&" gives "**1&**2". Nobody who writes a list shield wants that, because a list without a separator has no items. I therefore refuse an empty separator in the constructor too. The prefix and postfix may stay empty, since joining with empty ends is perfectly meaningful.

I want the check at construction and not in toShield. The settings never change after the constructor, so checking them for every log line would repeat the same work and still report the mistake far from the place where it was written. Clamping a negative count to 0 is another option, but it would hide the typo and produce a mask that nobody asked for. The require function fits here: it throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument, and its message is built only when the check fails.

The two count-based shields need the same rule, so I put it in one private function, requireCounts, which takes the class name, the parameter names and the values. That keeps the wording identical while each message still uses the names that the author of the setting typed. Both values appear even if only one is wrong, because the pair makes it easy to find the right constructor call. ListShield checks its separator directly, as it is the only class here with that rule.

There is one consequence for timing. PrivacyFormat creates its shields as enum entries, so a bad count there would now stop the enum from initialising at its first use, whereas today only texts under that one tag would fail. I accept this, because such a mistake then shows up in the first run that touches the enum. The existing entries are not affected: their counts are all 0 or more, with 0 used often, and UriPrivacy separates by "&". This is also why the bound has to be 0 and not 1. I leave out very large counts whose sum overflows Int, since no entry comes near that.

Tests should pin down that a negative head and a negative tail are each refused for both MiddleShield and OutermostShield, and that the message contains the class name and both values. They should also show that (0, 0) is still accepted, that an empty separator is refused, and that ListShield with "&" and an empty prefix and postfix still gives "**1&**2" for the example above. The class comments should mention the new exception, because anyone who creates a shield can now meet it.

@@ -11,10 +11,26 @@
 private const val MASK = '*'
 
 /**
+ * Checks the two character counts of a [shield] while it is created, so that a bad count is
+ * reported where it was written and not by the first log line long enough to trip over it.
+ */
+private fun requireCounts(shield: String, headName: String, head: Int, tailName: String, tail: Int) {
+    require(head >= 0 && tail >= 0) {
+        "$shield needs counts of 0 or more, but got $headName=$head, $tailName=$tail"
+    }
+}
+
+/**
  * Keeps the first [holdHead] and the last [holdTail] characters and masks the rest. A text no
  * longer than the kept parts is masked whole.
+ *
+ * @throws IllegalArgumentException on creation, if [holdHead] or [holdTail] is negative
  */
 class MiddleShield(private val holdHead: Int, private val holdTail: Int) : IShield {
+    init {
+        requireCounts("MiddleShield", "holdHead", holdHead, "holdTail", holdTail)
+    }
+
     override fun toShield(src: String): String {
         if (src.length <= holdHead + holdTail) return MASK.toString().repeat(src.length)
         return src.substring(0, holdHead) +
@@ -26,8 +42,14 @@
 /**
  * Masks the first [shieldHead] and the last [shieldTail] characters and keeps the middle. A text
  * no longer than the masked parts is masked whole.
+ *
+ * @throws IllegalArgumentException on creation, if [shieldHead] or [shieldTail] is negative
  */
 class OutermostShield(private val shieldHead: Int, private val shieldTail: Int) : IShield {
+    init {
+        requireCounts("OutermostShield", "shieldHead", shieldHead, "shieldTail", shieldTail)
+    }
+
     override fun toShield(src: String): String {
         if (src.length <= shieldHead + shieldTail) return MASK.toString().repeat(src.length)
         return MASK.toString().repeat(shieldHead) +
@@ -49,6 +71,9 @@
 /**
  * A list in one text (query parameters joined by "&", for example): each item between
  * [separator]s is masked by [itemShield], then joined again between [prefix] and [postfix].
+ *
+ * @throws IllegalArgumentException on creation, if [separator] is empty: the text would fall
+ * apart into single characters instead of items
  */
 class ListShield(
     private val itemShield: IShield,
@@ -56,6 +81,12 @@
     private val prefix: String,
     private val postfix: String
 ) : IShield {
+    init {
+        require(separator.isNotEmpty()) {
+            "ListShield needs a separator between its items, but got an empty one"
+        }
+    }
+
     override fun toShield(src: String): String =
         src.split(separator).joinToString(separator, prefix, postfix) { itemShield.toShield(it) }
 }
